On the video edit screen the overlay controls always sit on top of the preview, except while the filter or cover sheet is open. There is no way to look at the video unobstructed before moving on. A tap on the preview should smoothly clear the back, filter, cover and next-step controls away, and another tap should bring them back. Swiping to change filters must keep working and must not count as a tap, nor should a long press. While the controls are cleared, the back key should restore them first rather than leave. Bottom sheets should behave as they do now.

The screen exists to judge a video, yet four controls sit over the picture the whole time. The only code that hides them is setControlsVisible, and the class comment ties that to the two bottom sheets: hidden while a sheet is open, back when it is dismissed. A sheet covers part of the picture itself, so neither state gives a clear view. What I want is a third state in which the preview is alone on the screen and remains easy to leave.

The natural trigger is a tap on the surface. Today the touch listener reacts to ACTION_UP by calling glSurfaceView.performClick(), hands the event to filterGestureDetector, and returns true. That performClick happens for every release, whether the finger stayed put or travelled across the screen. Nothing in the listener tells a tap from a swipe, so hanging the new behaviour on the click would clear the controls each time somebody changes the filter by swiping.

For that reason I leave performClick exactly as it is and do not register a click listener on the surface. There is a second reason: the presenter can obtain this surface, and it may have put a click listener of its own there, which a new one would silently replace. That still has to be checked, because if such a listener does something visible, a tap will do both things. Even then nothing that works today stops working.

To recognise a tap I use the platform's GestureDetector with a SimpleOnGestureListener and its onSingleTapUp callback. It already applies the touch slop, gives up when a second finger comes down, ignores a release after a long press, and honours ACTION_CANCEL. Tracking the down coordinates by hand in the listener's switch would mean rebuilding all of that, and the switch reads getAction, so pointer events would need masking as well. The detector simply receives each event after the filter detector has had it.

One trap comes with SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector registers it for that automatically. With double taps active, the second of two quick taps is delivered as a double-tap event and not through onSingleTapUp. Someone who clears the controls and immediately taps again would see nothing happen. Calling setOnDoubleTapListener(null) turns that off, so every tap toggles.

The state itself is one boolean, previewOnly, meaning that a tap cleared the controls. I considered reading the visibility of one of the controls, but that is ambiguous in two ways. The controls are also GONE while a sheet is up, and during a fade out they are still VISIBLE although the user has already asked for them to go. The flag changes at the moment of the tap, so a second tap halfway through a fade reverses it properly.

For the transition I fade over 200 ms. A sheet slides over the place where the controls were, so an instant switch is fine there, but on a bare preview four views blinking out looks abrupt. Fading out ends by setting each control to GONE, so an invisible button cannot catch a touch meant for the picture. That happens in withEndAction, which runs only when the animation completes and not when it is cancelled, so a reversed fade never hides a control that has just been brought back.

Take a short tap with no movement. Under the present lines ACTION_UP calls performClick, the filter detector sees the event, and all four controls stay VISIBLE with alpha 1. Under the new lines the same calls happen, then onSingleTapUp finds previewOnly false, sets it to true, and each control goes from alpha 1 to 0 in 200 ms and then to GONE. A second tap finds previewOnly true, sets it to false, makes the controls VISIBLE and takes alpha back to 1.

Now take a horizontal drag across half the screen. At present the release triggers performClick and the filter detector gets the whole stream. In the new code both still hold, but the movement exceeds the touch slop, so onSingleTapUp is not called and previewOnly keeps its value. Filters can therefore be swiped through with the controls cleared away, which is probably the most useful way to compare them.

The sheets need care because they share the same views. setControlsVisible stays the instant switch they rely on, but it now cancels any running fade, puts alpha back to 1 and clears previewOnly. The case that matters is a tap on the preview followed at once by a tap on a control that is still fading. The sheet opens, the controls go straight to GONE, and when the sheet closes they come back fully opaque. Without the alpha reset they would return VISIBLE but half or fully transparent.

Resetting alpha to 1 assumes that none of the four controls carries another alpha in the layout. That is probably so, since they are ordinary buttons and containers, but the layout is worth a look. If one were deliberately translucent, its resting alpha would have to be remembered in place of the constant. I do not build that in advance.

The back key is the other way out. At present onBackPressed always calls presenter.onBack() and then finish(). With the controls cleared, somebody who does not remember the tap will probably reach for back, and leaving the editor at that point could throw away their choices. So when previewOnly is true, back only restores the controls and returns. A second press finds the flag false and takes the same route as today. The existing comment about sharing the on-screen control's path then holds only for that second case, so I reword it, and the class comment too.

NewPublishEditVideoActivity extends this class, so it gains the tap and the back behaviour unless it overrides those methods. I regard that as wanted, since it is an editing screen of the same kind, but if it adds overlay controls of its own they will not fade with these four. The generated view binding works on the bound fields, and I leave their names and types alone. The four views are gathered in one small private method, so the sheet switch and both fades always act on the same set.

A test on a device or with a simulated view tree should pin down the transitions. One tap ends with all four controls GONE, and a second tap ends with them VISIBLE at alpha 1. Two taps closer together than the fade also end with them VISIBLE. A drag and a long press change nothing. Back in the cleared state must not call presenter.onBack, and the next back must call it once and finish. Finally, opening a sheet during a fade and dismissing it must leave fully opaque controls.

@@ -5,7 +5,9 @@
  * filter and cover sheets, flash filter captions and show or hide a progress spinner. Resume and
  * pause are forwarded to the presenter. The back key and the back control both notify the
  * presenter before finishing. While either sheet is open, the overlay controls are hidden, and
- * they return when the sheet is dismissed.
+ * they return when the sheet is dismissed. A tap on the preview fades the same controls out for an
+ * unobstructed view, and the next tap fades them back in. While they are hidden by a tap, the back
+ * key only brings them back and does not leave the screen.
  */
 package com.pelmevex.app85648.activity.publish.edit.video;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,13 @@
     private com.pelmevex.app85648.wedgit.camera.cover.CoverBottomSheetDialog coverDialog;
     private FilterGestureDetector filterGestureDetector;
     private ProgressDialog progressDialog;
+    /** Length of the fade when a tap hides or restores the overlay controls. */
+    private static final int CONTROLS_FADE_MS = 200;
+    /**
+     * True from the tap that hides the overlay controls until they are restored. Hiding them for a
+     * bottom sheet does not set it.
+     */
+    private boolean previewOnly = false;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -178,7 +188,23 @@
     public void dispatchTouchEvent() {
         // The listener returns true for every event, so the surface consumes the whole touch
         // stream. Because of that, a click is fired by hand on ACTION_UP. Every event, including
-        // ACTION_UP, also goes to the filter gesture detector.
+        // ACTION_UP, also goes to the filter gesture detector and then to the tap detector.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Not called for swipes, long presses or multi-finger touches, so changing the
+                // filter by a swipe leaves the controls as they are.
+                if (previewOnly) {
+                    leavePreviewOnly();
+                } else {
+                    enterPreviewOnly();
+                }
+                return true;
+            }
+        });
+        // The simple listener is registered for double taps too, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -190,6 +216,7 @@
                         break;
                 }
                 filterGestureDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -274,26 +301,67 @@
     }
 
     /**
-     * The four overlay controls always switch together. GONE also frees their layout space while a
-     * sheet is up.
+     * Switches the four overlay controls together and at once, for the bottom sheets. GONE also
+     * frees their layout space while a sheet is up. A fade still running is dropped, and the
+     * preview-only state ends, so the controls always come back fully opaque.
      */
     private void setControlsVisible(boolean visible) {
-        if (visible) {
-            rlBack.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            rlBack.setVisibility(View.GONE);
-            llCover.setVisibility(View.GONE);
-            llFilter.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
+        previewOnly = false;
+        for (View control : overlayControls()) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the overlay controls out. They become GONE only when the fade completes; a cancelled
+     * fade does not run its end action.
+     */
+    private void enterPreviewOnly() {
+        previewOnly = true;
+        for (final View control : overlayControls()) {
+            control.animate().cancel();
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the overlay controls back in, starting from whatever alpha an unfinished fade left.
+     */
+    private void leavePreviewOnly() {
+        previewOnly = false;
+        for (View control : overlayControls()) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start();
+        }
+    }
+
+    private View[] overlayControls() {
+        return new View[]{rlBack, llCover, llFilter, btnNextStep};
     }
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same path as the on-screen back control: first presenter.onBack,
+        // With the controls hidden by a tap, the back key only restores them.
+        if (previewOnly) {
+            leavePreviewOnly();
+            return;
+        }
+        // Otherwise it takes the same path as the on-screen back control: first presenter.onBack,
         // then finish.
         presenter.onBack();
         finish();
